Tapping + or − on a goods row changes the cart, but the number next to the buttons does not follow. The first + on a row shows whatever text the reused row last held, such as "3" from other goods, and a later + or − leaves the old figure in place. After each tap the row should show the cart's actual count for that goods.

In onBindViewHolder the count label tv_acount only gets its text when the bean's num is 1 or more. Otherwise it is made INVISIBLE and keeps whatever text it had before. The comment there says that stale text is never shown. The plus listener breaks that promise. When getSelectedItemCountById reports fewer than 1, it animates the minus button in and sets tv_acount to VISIBLE without writing any text. Then it calls handlerCarNum(1, …) and redraws only catograyAdapter. The goods adapter itself is never notified in either listener, so the row is probably not rebound after a tap and the label keeps its old text. The minus listener has the same gap: it hides the label when the last unit goes but never writes the smaller count when units remain.

Two examples. Suppose a row was first bound to goods with num 3, so tv_acount reads "3", and is then recycled for goods with num 0, so the label is hidden but still reads "3". Tapping + today reveals "3" beside an item the cart holds once. Afterwards it should read "1". On a row showing "3", tapping − today leaves "3" on screen. Afterwards it should read "2".

The fix is to ask the activity for the count again right after handlerCarNum, using the same getSelectedItemCountById call and the same list.get(position).getGoodsId() the listeners already use, and write it into tv_acount whenever it is above zero. I read the cart rather than bumping or lowering the displayed number myself. The activity owns the cart and may refuse a change or clamp it, so its count is the one truth. Parsing the label would also carry the stale value forward. I also considered calling notifyItemChanged on the goods adapter to force a rebind. That would use bean.getNum(), which the activity probably, but not certainly, keeps in step with the cart. It would also rerun setVisibility on the minus button while its entrance or exit animation is playing. Writing the text directly leaves the animations untouched.

Edge cases: when − removes the last unit the count comes back as 0. The existing branch has already made the label INVISIBLE, so nothing is written and the hidden text no longer matters. When + is tapped without a userId the listener returns before touching the cart, so the label stays as it is. The fresh count is read before catograyAdapter.notifyDataSetChanged and before the ball animation, so neither sees a different order of events than today. The bind logic does not change, and its comment about stale hidden text is now accurate.

A test should drive a recycled row from num 3 to num 0 and tap +, expecting "1". It should tap − on a row with 3 units and expect "2". It should also tap − on a row with 1 unit and check that the label and minus button end INVISIBLE.

@@ -134,6 +134,12 @@
                 // Called after the count check so that check sees the cart as it was before this
                 // tap.
                 activity.handlerCarNum(1, list.get(position), true);
+                // The row is not rebound after a tap, so write the cart's new count here; otherwise
+                // a freshly shown label would keep the text of whatever goods the row held before.
+                int addedCount = activity.getSelectedItemCountById(list.get(position).getGoodsId());
+                if (addedCount > 0) {
+                    holder.tv_acount.setText(String.valueOf(addedCount));
+                }
                 catograyAdapter.notifyDataSetChanged();
                 // The ball flies from the plus button to the cart.
                 int[] start_location = new int[2];
@@ -160,6 +166,11 @@
                     holder.tv_acount.setVisibility(View.INVISIBLE);
                 }
                 activity.handlerCarNum(0, list.get(position), true);
+                // Units remain: show the lowered count. At 0 the label is already hidden above.
+                int remainingCount = activity.getSelectedItemCountById(list.get(position).getGoodsId());
+                if (remainingCount > 0) {
+                    holder.tv_acount.setText(String.valueOf(remainingCount));
+                }
                 catograyAdapter.notifyDataSetChanged();
             }
         });
